The player-tick tests check the nether reactor and the fireflies only in their happy paths. Nothing shows that a reactor frame with no reactor core leaves players and blocks alone. The start phase is checked for fire resistance but not for haste. The fireflies are never checked in the start phase, and daytime is checked only once, for a swamp with a lily pad. I want these cases covered so that a future change which spreads the effects or the particles too widely fails a test.

The reactor test builds a plains level, places `NETHER_REACTOR_ON` at the origin with cobblestone (`Blocks.f_50652_`) and stone around it, and ticks two players. It posts a `TickEvent.Phase.START` tick for the near player and checks only that fire resistance (`MobEffects.f_19607_`) is absent. Then it posts `END` ticks and checks the effects, the amplifier and the lit frame. The comment above the start-phase post says the start phase must give no effect, yet only one of the two effects is checked at that point. A handler that grants haste (`MobEffects.f_19598_`) on both phases and fire resistance only on `END` would pass today.

I close that gap by also asserting `assertFalse(near.m_21023_(MobEffects.f_19598_))` right after the `START` post. I deliberately do not assert the frame block at that moment. The test never shows whether placing the core through `set` already lights the frame or whether the player tick does it. A frame check there could rest on a guess about where the lighting happens.

Second, no test covers a level with cobblestone but no reactor core. I add one that builds a plains level, puts cobblestone at (1, 65, -1) and (2, 64, 0), the same spots as the reactor test, ticks a player at x = 5 on the `END` phase, and asserts that the player has neither effect. It also asserts that both blocks are still `Blocks.f_50652_`. Under the present tests a handler that lit the frame cobblestone near a player, or handed out effects near it, even with no core, would not be caught. With the new case, the cobblestone at (1, 65, -1) must stay cobblestone when there is no core. I use `m_21023_` only, not `m_21124_`, because the latter probably returns null when the effect is absent, and the assertion would then fail with an exception instead of a clear message.

For the fireflies, the helper `fireflies(String, long, boolean)` always posts `END` ticks 500 times. To test the start phase I give it a phase argument, keeping the three-argument form as a thin wrapper that passes `TickEvent.Phase.END`. Every existing call keeps its meaning and the loop simply posts the given phase. I prefer this to a separate copy of the loop, because the particle-type check (`allMatch` against `FIREFLY`) and the count both stay in one place.

With that in place, `fireflies("swamp", 18000, true, TickEvent.Phase.START)` must be 0. That is midnight in a swamp with a lily pad, the most favourable setting there is. Today nothing pins this down. A handler that ignored the phase would emit particles on both phases and the suite would stay green. With the new case, such a handler makes the count positive and the `assertEquals(0, …)` fails.

Daytime is checked only as `fireflies("swamp", 6000, true)`. A handler that wrongly let lily pads override the time of day outside swamps, or that treated mangrove swamps as always dark, would slip through. I add `fireflies("plains", 6000, true)` and `fireflies("mangrove_swamp", 6000, false)`, both expected to be 0. I also add `fireflies("swamp", 18000, true) > 0`, so that a swamp which also has a lily pad still glows, in case the two conditions ever interfere.

Each helper call builds a fresh level through `overworld(biome)`, so `sentParticles` starts empty every time and the new calls cannot leak counts into each other. The 500-tick loop keeps its comment, which stays true because any emitting tick still makes the count positive.

Nothing in the production code changes. The checks being added only tighten what the existing comments already state: only the end phase acts, and fireflies glow at night near lily pads and in swamps. No existing assertion is removed or loosened, and the existing helper calls keep their three-argument form.

@@ -37,6 +37,7 @@
 		// The start phase must give no effect. Only the end phase acts.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, near));
 		assertFalse(near.m_21023_(MobEffects.f_19607_));
+		assertFalse(near.m_21023_(MobEffects.f_19598_));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, near));
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, far));
 		assertTrue(near.m_21023_(MobEffects.f_19607_));
@@ -48,7 +49,23 @@
 		assertSame(Blocks.f_50652_, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
 	}
 
+	@Test
+	void aFrameWithoutAReactorStaysDarkAndGivesNoEffects() {
+		ServerLevel level = overworld("plains");
+		set(level, 1, 65, -1, Blocks.f_50652_);
+		set(level, 2, 64, 0, Blocks.f_50652_);
+		ServerPlayer player = player(level, 5);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(MobEffects.f_19607_) || player.m_21023_(MobEffects.f_19598_));
+		assertSame(Blocks.f_50652_, level.m_8055_(new BlockPos(1, 65, -1)).m_60734_());
+		assertSame(Blocks.f_50652_, level.m_8055_(new BlockPos(2, 64, 0)).m_60734_());
+	}
+
 	private static int fireflies(String biome, long dayTime, boolean lilyPad) {
+		return fireflies(biome, dayTime, lilyPad, TickEvent.Phase.END);
+	}
+
+	private static int fireflies(String biome, long dayTime, boolean lilyPad, TickEvent.Phase phase) {
 		ServerLevel level = overworld(biome);
 		// 18000 is midnight in game time and 6000 is noon.
 		level.m_8615_(dayTime);
@@ -57,7 +74,7 @@
 		ServerPlayer player = player(level, 0);
 		// Particles are summed over 500 ticks, so a positive count needs only one emitting tick.
 		for (int tick = 0; tick < 500; tick++)
-			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+			MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(phase, player));
 		// Any particle that is not a firefly fails the test, whatever the count.
 		assertTrue(level.sentParticles.stream().allMatch(particle -> particle == RemovedContentRevivalModParticleTypes.FIREFLY.get()));
 		return level.sentParticles.size();
@@ -68,7 +85,12 @@
 		assertTrue(fireflies("plains", 18000, true) > 0);
 		assertTrue(fireflies("swamp", 18000, false) > 0);
 		assertTrue(fireflies("mangrove_swamp", 18000, false) > 0);
+		assertTrue(fireflies("swamp", 18000, true) > 0);
 		assertEquals(0, fireflies("swamp", 6000, true));
+		assertEquals(0, fireflies("plains", 6000, true));
+		assertEquals(0, fireflies("mangrove_swamp", 6000, false));
 		assertEquals(0, fireflies("plains", 18000, false));
+		// Only the end phase acts, even at night in a swamp with a lily pad.
+		assertEquals(0, fireflies("swamp", 18000, true, TickEvent.Phase.START));
 	}
 }
